The corporate agreement card keeps its icons on either side of the account name and number at every text size. When a user has turned the system font size far up, the text is squeezed into what is left between the icons, so a long account name breaks over many short lines or in the middle of words.

From a font scale of 1.5 upwards, the text should get the full inner width of the card, with the icons above it. Below that the card must look as it does today. Tapping must work the same in both cases, and the previews should also show large text.

The card's content is a single Row with three children: the work icon, CorporateAgreementInformation and a chevron. The text has weight(1f), so it receives whatever width remains after the two icons and their padding. That protects the chevron, and at ordinary text sizes it is a sensible layout.

The difficulty is that the width taken by the icons is fixed in dp, while the text grows with the user's font scale. Nothing in the Row reacts to that scale. The larger the glyphs become, the fewer of them fit on a line, and the icons keep claiming the same space. The people who need large text therefore get the least readable version of the card.

Some numbers make this concrete. Assume a card that is 328 dp wide and icons that are 24 dp wide, which is probably right at least for the chevron, given its resource name. The outer padding takes 32 dp, the work icon with its 8 dp padding on each side takes 40 dp, the start padding of the text takes 16 dp, and the chevron takes 24 dp plus 16 dp from its wrapping Row and 4 dp of its own. That leaves 196 dp for the text at a font scale of 1, and the same 196 dp at a font scale of 2. An account name that fits on one line at the default size can easily need three at the larger one, and a long compound word may not fit on a line at all.

The remedy is to stop sharing the width once the text is large. I put the two icons in a row of their own at the top, pushed to opposite edges, and give CorporateAgreementInformation the whole width below them. With the same 328 dp card at a font scale of 2, the text then gets 328 minus 32, which is 296 dp. That is just over half as much again, and it costs only the height of one icon row plus a 12 dp gap.

The choice between the two layouts depends on LocalDensity.current.fontScale, compared with a private constant of 1.5f using >=. A scale of 1.3 therefore stays with the side-by-side layout, while 1.5 and 2.0 both get the stacked one. Moderate enlargements still read acceptably next to the icons, and a lower limit would change the card for many people who have only nudged the setting. The exact value is a judgement, which is why it has a name and a comment rather than sitting bare in the condition.

I considered measuring the available width with BoxWithConstraints instead. It would also catch very narrow cards at normal text sizes, but it brings subcomposition into a small card and does not support intrinsic measurements, which a caller might depend on. The need here comes from text size, so reading the text size directly is simpler and easier to predict. The price is that a wide card on a tablet also stacks at a large scale even though it has room, and that is still perfectly readable.

Another option is to cap the account name with maxLines and an ellipsis. That would keep the card tidy but hide part of the name from exactly the users who asked for larger text, and two agreements with similar names could become indistinguishable. Dropping the icons at large scales would free the width as well, but the chevron is the visual hint that the card leads somewhere, so I want to keep it.

In the code, CorporateAgreementItem keeps its signature and its SJOutlinedCard with the same modifier and onClick. Only the content of the card now branches, into InlineCorporateAgreementContent or StackedCorporateAgreementContent. Both are private and take only the nullable CorporateAgreement, so nothing new is offered to the rest of the module. Since the click handler sits on the card and outside the branch, a tap anywhere calls onPickCorporateAgreement in either layout.

The side-by-side layout has to come out identical to the present one. Today the chevron sits alone in a nested Row with a start padding of 16 dp, and the icon adds 4 dp itself. A Row around one child does nothing beyond that padding, so I fold it into a single start padding of 20 dp on the icon. I also leave out Arrangement.SpaceBetween there: the weighted text already consumes all the spare width, so there is nothing left for the arrangement to distribute.

In the stacked layout, Arrangement.SpaceBetween does matter, because no child of the icon row has a weight. The row needs fillMaxWidth for the chevron to reach the far edge. I leave the extra 8 dp around the work icon out of this layout so that its left edge lines up with the start of the text beneath it. The text also gets fillMaxWidth, which matches how the weighted version fills the card today.

For screen readers the order of the icons and the text is not a concern. Both icons have a null contentDescription in each layout, so they remain decorative, and the text is still the only content to announce. The case with no agreement needs no handling of its own either: the null is passed on to CorporateAgreementInformation, which the file's header comment describes as showing a placeholder title. That title gains the wider line in the same way as an account name. No state is remembered in either branch, so nothing is lost if the font scale changes while the screen is open and the card recomposes into the other layout.

Preview is repeatable and accepts a fontScale, so I give each of the two existing preview functions a second annotation at 2f. That shows the stacked layout for both the chosen and the empty case without duplicating any preview body. The header comment at the top also has to change, since it speaks of the previews only in terms of those two cases and should now mention where the icons go.

A UI test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.3 the account name should start to the right of the work icon, while at 1.5 it should start 16 dp from the content edge of the card, which pins the inclusive comparison. A further check should click the card at 1.0 and at 2.0 and expect exactly one call to onPickCorporateAgreement each time. Running the 2.0 case with a null agreement as well would cover the placeholder title.

@@ -2,14 +2,17 @@
  * Renders a tappable card that shows the corporate agreement chosen for a purchase, along with a
  * heading for its section. CorporateAgreementItem takes the selection from its state and passes it
  * to CorporateAgreementInformation. That composable shows the account name and number, or a
- * placeholder title when nothing is chosen. Taps on the card go straight to the caller's callback,
- * and these composables keep no state of their own. Two previews cover the chosen and empty cases.
+ * placeholder title when nothing is chosen. The icons sit beside the text, or above it when the
+ * font scale is large. Taps on the card go straight to the caller's callback, and these composables
+ * keep no state of their own. Two previews cover the chosen and empty cases, each at the default
+ * and at a large font scale.
  */
 package se.sj.android.purchase.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,38 +55,65 @@
         modifier = modifier,
         onClick = onPickCorporateAgreement,
     ) {
+        // Both icons have a null content description in either layout, so accessibility services
+        // treat them as decorative.
+        if (LocalDensity.current.fontScale >= StackedLayoutMinFontScale) {
+            StackedCorporateAgreementContent(agreement = state.selectedCorporateAgreement)
+        } else {
+            InlineCorporateAgreementContent(agreement = state.selectedCorporateAgreement)
+        }
+    }
+}
+
+// From this font scale on, the width left between the icons is too narrow for the text.
+private const val StackedLayoutMinFontScale = 1.5f
+
+@Composable
+private fun InlineCorporateAgreementContent(agreement: CorporateAgreement?) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_work),
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp),
+        )
+        // weight(1f) gives the text all the width left after the icons, so a long account name
+        // wraps instead of pushing the chevron off the card.
+        CorporateAgreementInformation(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(1f),
+            agreement = agreement,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_24dp),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 20.dp),
+        )
+    }
+}
+
+/** Puts the icons above the text, which then has the full inner width of the card. */
+@Composable
+private fun StackedCorporateAgreementContent(agreement: CorporateAgreement?) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both icons have a null content description, so accessibility services treat them as
-            // decorative.
-            Icon(
-                painter = painterResource(R.drawable.ic_work),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp),
-            )
-            // weight(1f) gives the text all the width left after the icons, so a long account name
-            // wraps instead of pushing the chevron off the card.
-            CorporateAgreementInformation(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f),
-                agreement = state.selectedCorporateAgreement,
-            )
-            Row(
-                modifier = Modifier.padding(start = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_right_24dp),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp),
-                )
-            }
+            Icon(painter = painterResource(R.drawable.ic_work), contentDescription = null)
+            Icon(painter = painterResource(R.drawable.ic_chevron_right_24dp), contentDescription = null)
         }
+        CorporateAgreementInformation(
+            modifier = Modifier.fillMaxWidth(),
+            agreement = agreement,
+        )
     }
 }
 
@@ -115,6 +146,7 @@
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun CorporateAgreementPreview() {
     SJPreview {
@@ -128,6 +160,7 @@
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun CorporateAgreementNoneChosenPreview() {
     SJPreview {
